When a text callback is created with a kind that isn't one of the known ones, it silently draws like kind 5, so a wrong number shows up only as odd text size. Leave a warning that identifies the value and where it came from, without changing what is drawn.

The constructor stores whatever int it receives in kind and checks nothing. The last branch of n is reached for kind 5 and, as its own comment says, for any other unlisted value, so a mistaken kind still produces plausible text with a size packed from 14. With kind 7 today, the object is built, the text is handed to TextLabel with 3072 and 242 exactly as for kind 5, and nothing records that 7 was never meant to exist. With these bare numbers, that is an easy mistake to make and a hard one to trace.

I want the report to come from the constructor rather than from the drawing branch. The constructor runs while the code that chose the number is still on the stack, so a Throwable attached to the record points straight at it. By the time n runs, the stack probably shows only the composer's machinery, and n may run many times for one object. Throwing instead would turn a cosmetic slip into a crash, so the fallback stays and only a warning is added. java.util.logging is enough and brings in no new dependency.

Under the new lines, kind 7 logs "Unlisted kind 7, treated as kind 5" once per construction, and -1 is reported the same way. Kinds 0 and 5 are the edges of the accepted range and log nothing. The stack trace is built only for an unlisted value, so normal construction pays for two comparisons. If a screen rebuilds its callbacks often, a bad kind will repeat in the log, which I accept for something that should be fixed at its source. The stored text is left out of the message because it may hold user data.

A test should attach a handler to the class's logger and check for one warning with a throwable for 7 and for -1, none for 0 and 5, and that the fields are still set as passed. Whether any caller relies on an unlisted value still has to be checked; it would keep its drawing and gain the warning.

@@ -7,7 +7,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextComposableLambda implements vx2 {
+    private static final Logger LOG = Logger.getLogger(TextComposableLambda.class.getName());
+
+    // Highest kind in use; kinds run from 0 up to this one. Raise it when a kind is added.
+    private static final int LAST_KIND = 5;
+
     public final int kind;
     public final String text;
     public final AppColors colors;
@@ -19,6 +27,12 @@
         this.kind = i;
         this.text = str;
         this.colors = appColors;
+        if (i < 0 || i > LAST_KIND) {
+            // Logged here and not in n, so that the stack trace leads to the code that chose the
+            // kind. The text may hold user data and stays out of the message.
+            LOG.log(Level.WARNING, "Unlisted kind " + i + ", treated as kind " + LAST_KIND,
+                    new Throwable("TextComposableLambda created here"));
+        }
     }
 
     @Override // unnamed.vx2
@@ -90,7 +104,8 @@
                 bz2 composer6 = (bz2) obj;
                 int flags6 = (Integer) obj2;
                 if (composer6.S(flags6 & 1, (flags6 & 3) != 2)) {
-                    // Reached for kind 5 and any other unlisted value.
+                    // Reached for kind 5 and any other unlisted value. The constructor has already
+                    // logged a warning for the unlisted ones.
                     AppUiComponents.TextLabel(str, null, appColors.g, PayrollScreens.packIntToLong(14), null, null, 0, false, composer6, 3072, 242);
                 } else {
                     composer6.V();
